The inscription dialogs take their width straight from the display width: 80% for the centred selection and save dialogs, 100% for the bottom edit/delete dialog. On tablets and in landscape this stretches a few short rows across a very wide panel. The width is also worked out only once, so a dialog left open while the screen rotates or the window is resized keeps its old size.

Centred dialogs should never be wider than 420dp and the bottom one never wider than 640dp. Open dialogs should follow size changes. Narrower screens must keep today's widths, and callers should need no changes.

All three functions end with nearly the same block. They call setContentView and show(), set the gravity through the window, read the width of the activity's default display, and write a pixel width into the window attributes. The two centred dialogs use display.width * 0.8, and the bottom dialog uses display.width as it stands. Nothing else takes part in the calculation, so the dialog grows in proportion to the display without any upper bound.

That is fine on a phone held upright, which is clearly what the numbers were chosen for. On a display 2400 pixels wide, 0.8 gives 1920 pixels, and the bottom dialog takes all 2400. The content is only a handful of rows and a close or cancel control, so the extra width adds nothing except distance between the label and the edge of the panel.

The second weakness is that the width is a snapshot. It is written once, right after show(), as a fixed pixel count. If the activity handles a configuration change itself instead of being recreated, the dialog stays open with a number that belongs to the old width. A bottom dialog opened on a 2400-pixel landscape display would still ask for 2400 pixels after turning to a 1080-pixel portrait one. Whether the hosting activities handle rotation themselves still has to be checked in the manifest, but a resize in multi-window mode raises the same question.

For the upper bound I want density-independent units, because a pixel limit would mean a different physical size on every device. I choose 420dp for the centred dialogs and 640dp for the bottom one. With the 0.8 fraction, the centred limit starts to matter only when the display is wider than 525dp, since 525 * 0.8 is 420. The bottom limit matters only above 640dp. Ordinary portrait phones fall below both thresholds, so their widths do not move.

An alternative suggested by the existing arithmetic is to take the fraction of the shorter display side. That needs no density, but it handles two cases badly. A tablet in portrait would still get a very wide dialog, and a phone in split screen, where the height can be smaller than the width, would get a narrower dialog than today for no good reason. A limit in dp has neither problem.

The numbers work out like this for a display at density 2.625. In portrait, at 1080 pixels wide, the present code gives a centred dialog 864 pixels. The new calculation compares 864 with 420 * 2.625, which truncates to 1102, and keeps 864. In landscape, at 2400 pixels wide, the present code gives 1920, while the new code compares 1920 with 1102 and uses 1102.

The bottom dialog at the same density has a limit of 640 * 2.625, which is 1680 pixels. In portrait it keeps the full 1080, because multiplying by a fraction of 1.0 and truncating returns the same integer. In landscape it goes from 2400 to 1680. Its gravity stays Gravity.BOTTOM, and since that constant names no horizontal edge, the platform centres the narrower window horizontally. That looks right for a bottom panel, so I do not need to add another gravity flag.

Gravity, fraction and limit always travel together, so I keep them in one small private enum, DialogPlacement, with one entry for the centred dialogs and one for the bottom dialog. The width calculation sits on that enum and takes only the display width and the density. Passing three loose values from every function would work too, but it would let the two centred dialogs drift apart, which the duplicated blocks already invite.

To follow size changes I need a signal that reaches an open dialog. Registering ComponentCallbacks would provide one, but it has to be unregistered on every path that closes the dialog. The natural hook for that is the dismiss listener, which AppDialog may already use for itself. A view inside the dialog is simpler: the platform delivers onConfigurationChanged through the window's view tree, and the delivery ends when the window goes away. So I wrap the inflated content in a FrameLayout that overrides this method and recomputes the width.

The wrapper must not disturb the layouts. The content is inflated with a null parent, so it carries no layout params of its own. Today setContentView gives such a view MATCH_PARENT in both directions, and FrameLayout's default params for a child without any are also MATCH_PARENT in both directions. The content should therefore measure as it does now. The views are looked up on the inflated view before it is wrapped, so the click wiring is not involved at all.

I keep the sequence of show() first, then gravity and width. Moving the sizing before show() is tempting, because it would avoid a brief first layout at the default size. However, AppDialog is our own class and probably does some window setup while it is being shown, which could overwrite the values. That is a separate question, and I do not want to mix it into this one. The window!! assertion also stays, with the same meaning as before.

The save dialog needs one extra bit of care. It calls setCancelable(false) after everything else, and that must remain in its own function, because the other two dialogs do not make that call. The comment there also explains that only the five wired views can close the dialog, so I keep that explanation beside the call. The comment at the top of the source describes how gravity and width are applied, and it has to mention the limit and the recalculation.

No public signature changes. CreateInscriptionActivity and EditInscriptionActivity open the save dialog, InscriptionListFragment opens the other two, and all of them pass an activity and their callbacks exactly as before. What they notice is a narrower dialog on wide screens and a correct width after a size change. If the activity is recreated on rotation, the dialog goes away with its old window as it does now, and nothing here tries to restore it.

A test should show each dialog and read window.attributes.width. At density 2.625 I would pin 864 for the centred dialogs and 1080 for the bottom one on a 1080-pixel display, then 1102 and 1680 on a 2400-pixel display. A further case should keep a dialog open across a configuration change in an activity that handles it, and check that the width moves between those values in both directions. It is also worth checking that the save dialog still ignores the back key, since setCancelable(false) now follows the shared code.

@@ -4,16 +4,19 @@
  * caller's callback, and reports the click to SensorsDataAutoTrackHelper. The
  * showInscriptionDialog handlers dismiss before running the callback, while the save and edit
  * handlers run the callback first and dismiss after. Window gravity and width are set only after
- * show(), through the dialog's window.
+ * show(), through the dialog's window. The width is a fraction of the display width with an upper
+ * limit in dp, and it is worked out again whenever the configuration changes while a dialog is open.
  */
 package app.file
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.view.Display
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -22,6 +25,32 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 import com.solnero.androidvideochanger.R
 import dialog.AppDialog as InscriptionDialog
+
+/**
+ * Where a dialog sits on the screen and how wide it may become. The limits are in dp, so they only
+ * take effect on wide screens: above 525dp for the centred dialogs and above 640dp for the bottom
+ * one.
+ */
+private enum class DialogPlacement(
+    val gravity: Int,
+    val widthFraction: Double,
+    val maxWidthDp: Int,
+) {
+    CENTERED(Gravity.CENTER, 0.8, 420),
+
+    // Gravity.BOTTOM names no horizontal edge, so a limited window is centred horizontally.
+    BOTTOM(Gravity.BOTTOM, 1.0, 640);
+
+    /**
+     * Window width in pixels. With a 1080-pixel display at density 2.625, CENTERED gives 864, and
+     * with a 2400-pixel display it stops at 1102.
+     */
+    fun widthFor(displayWidth: Int, density: Float): Int {
+        val wanted = (displayWidth * widthFraction).toInt()
+        val limit = (maxWidthDp * density).toInt()
+        return minOf(wanted, limit)
+    }
+}
 
 object InscriptionDialogs {
     /**
@@ -62,21 +91,8 @@
             )
         }
         llShooting.setOnNotQuickClick { onShootingClick(dialog, shooting, it) }
-        // 设置对话框的布局
-        dialog.setContentView(view)
-        // Gravity and width are applied to the already-shown window below, and window!! throws if
-        // the dialog has none.
-        dialog.show()
-        dialog.window!!.setGravity(Gravity.CENTER)
-        val windowManager: WindowManager = activity.windowManager
-        val display: Display = windowManager.defaultDisplay
-        // 获取窗口的属性
-        val lp: WindowManager.LayoutParams = dialog.window!!.attributes
-        // 设置窗口的宽度为屏幕的80%
-        lp.width = (display.width * 0.8).toInt()
-        // Reassigning attributes pushes the changed width to the window. With a 1080-pixel
-        // display, 1080 * 0.8 = 864.0, which truncates to 864.
-        dialog.window!!.attributes = lp
+        // 设置布局并居中显示对话框
+        showPlaced(activity, dialog, view, DialogPlacement.CENTERED)
     }
 
     /**
@@ -117,23 +133,9 @@
         llShooting.setOnNotQuickClick {
             onSaveShootingClick(shooting, dialog, it)
         }
-        // 设置对话框的布局
-        dialog.setContentView(view)
-        // As above, gravity and width are set after show(). The closing setCancelable(false)
-        // leaves closing to the five wired views.
-        dialog.show()
-        // 设置对话框的位置
-        dialog.window!!.setGravity(Gravity.CENTER)
-        // 获取窗口管理器
-        val manager = activity.windowManager
-        // 获取窗口的显示对象
-        val display = manager.defaultDisplay
-        // 获取窗口的属性
-        val params = dialog.window!!.attributes
-        // 设置窗口的宽度为屏幕的80%
-        params.width = (display.width * 0.8).toInt()
-        // 设置窗口的属性
-        dialog.window!!.attributes = params
+        // 设置布局并居中显示对话框
+        showPlaced(activity, dialog, view, DialogPlacement.CENTERED)
+        // The closing setCancelable(false) leaves closing to the five wired views.
         // 设置对话框的取消属性
         dialog.setCancelable(false)
     }
@@ -159,23 +161,58 @@
         // Edit and delete run their callback before dismissing, while cancel only dismisses.
         llEdit.setOnNotQuickClick { onEditClick(edit, dialog, it) }
         llDelete.setOnNotQuickClick { onDeleteClick(delete, dialog, it) }
-        // 设置对话框的布局
-        dialog.setContentView(view)
-        // The bottom-styled dialog is pinned to the bottom and stretched to the full display
-        // width, for example 1080 pixels on a 1080-wide display.
+        // 设置布局并在底部显示对话框
+        showPlaced(activity, dialog, view, DialogPlacement.BOTTOM)
+    }
+
+    /**
+     * 显示弹窗，并设置其位置和宽度
+     *
+     * @param activity  activity
+     * @param dialog    弹窗
+     * @param content   弹窗的布局
+     * @param placement 位置和宽度规则
+     */
+    private fun showPlaced(
+        activity: Activity,
+        dialog: InscriptionDialog,
+        content: View,
+        placement: DialogPlacement,
+    ) {
+        // The container lives in the dialog's own view tree, so it hears about rotation and
+        // resizing for as long as the dialog is open and needs no unregistering.
+        val container = object : FrameLayout(activity) {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                super.onConfigurationChanged(newConfig)
+                applyWidth(activity, dialog, placement)
+            }
+        }
+        // The content has no layout params yet, so FrameLayout gives it MATCH_PARENT both ways.
+        container.addView(content)
+        dialog.setContentView(container)
+        // Gravity and width are applied to the already-shown window, and window!! throws if the
+        // dialog has none.
         dialog.show()
-        // 设置对话框的位置
-        dialog.window!!.setGravity(Gravity.BOTTOM)
-        // 获取窗口管理器
-        val manager = activity.windowManager
-        // 获取窗口的显示对象
-        val display = manager.defaultDisplay
+        dialog.window!!.setGravity(placement.gravity)
+        applyWidth(activity, dialog, placement)
+    }
+
+    /**
+     * 根据当前屏幕宽度设置弹窗的宽度
+     */
+    private fun applyWidth(
+        activity: Activity,
+        dialog: InscriptionDialog,
+        placement: DialogPlacement,
+    ) {
+        val window = dialog.window!!
+        val display: Display = activity.windowManager.defaultDisplay
+        val density = activity.resources.displayMetrics.density
         // 获取窗口的属性
-        val params = dialog.window!!.attributes
-        // 设置窗口的宽度为屏幕的宽度
-        params.width = display.width
-        // 设置窗口的属性
-        dialog.window!!.attributes = params
+        val params: WindowManager.LayoutParams = window.attributes
+        params.width = placement.widthFor(display.width, density)
+        // Reassigning attributes pushes the changed width to the window.
+        window.attributes = params
     }
 }
 
